The insights screen writes the same rules twice. The "complete event" check (docked_At, undocked_At and seconds all present and non-empty) appears in full in both the meeting-progress load and the all-events load. The two date comparators for events and meetings are near copies, each with a parse-twice dance, dead Calendar objects and a catch that can never fire. The comments already say these copies must match, and nothing keeps them in line. Each rule should live in one place, with ordering, totals and filtering unchanged.

The activity has two places that decide whether an event document counts. In fetchEventsOfMeeting, the loop over the meeting's events adds seconds only when docked_At, undocked_At and seconds are all non-null and their toString is not empty. In fetchAllEvents, the loop over the user's events applies the identical three-part condition before it fills in the VoEventsDataItems it has just created. Each condition is spelled out as a three-line expression that calls task.getResult().getDocuments().get(intCount) six times. The comments beside them point at each other: "this is the same filter fetchAllEvents uses" and "as in fetchEventsOfMeeting". That cross-reference is the only thing that keeps them aligned.

The comparators have the same problem on a larger scale. LotComparatorEndDateEvent reads getDocked_At and LotComparatorEndDate reads getEntered_At. Apart from that, their compare bodies match line for line. Both return 0 when either date is null or empty. Both map "NA", or a text that the ParsePosition parse rejects, to new Date(0). Both otherwise call the throwing parse, and both return the second date compared to the first, which puts the newest first. The javadoc of LotComparatorEndDate even says it uses "the same rules as LotComparatorEndDateEvent".

Much of each comparator body does nothing. Every branch builds a Calendar, sets its time and drops it, because nothing reads calStart or calEnd. The throwing parse(String) runs only after parse(String, ParsePosition) has returned non-null for the same text with the same format. parse(String) is that same call with a check that the position moved, so it cannot throw there, and the ParseException catch never runs. Each non-NA date is also parsed twice when once is enough.

My plan is to move each rule into a small private method of the activity and have the existing callers delegate to it. For the event check I add isCompleteEvent, which takes a DocumentSnapshot, plus a hasText helper for the "present and non-empty" test on one field. Both loops pass task.getResult().getDocuments().get(intCount) into isCompleteEvent, and that expression already yields a DocumentSnapshot. The helper needs an import of com.google.firebase.firestore.DocumentSnapshot. That library is already in use here through QuerySnapshot, so I am not adding a dependency.

For the dates I add compareNewestFirst, which takes the format and the two texts, and parseSortDate, which turns one text into a Date with the epoch fallback. parseSortDate calls format.parse(date, new ParsePosition(0)) once, unless the text is "NA", and returns new Date(0) when the result is null. compareNewestFirst keeps the null-or-empty guard that returns 0, and otherwise returns the second date compared to the first. Both comparator classes stay public with the same names, and each keeps its own mSimpleDateFormatSend field. Their compare methods shrink to a single call that passes their own getter's values. Keeping the names matters because code outside this file may refer to them, and the dashboard's test only checks that this activity is the one that opens next.

I also looked at a generic abstract comparator with an abstract date getter, which the two class declarations invite. It would change the type hierarchy of two public nested classes for no gain. Two one-line compare bodies that call a shared method remove the duplication just as well and leave the declarations as they are. I keep the format in each comparator rather than sharing one instance. Each comparator owns its SimpleDateFormat today, and that class is not safe to share.

Once the dead code goes, Calendar and ParseException are no longer used anywhere in the file, so their imports go too. Date and ParsePosition are still needed by parseSortDate, and SimpleDateFormat by the comparator fields.

Here is an example for the comparator. Take "March 05, 2021 at 10:15:30 AM UTC+01:00" as date1 and "NA" as date2. Today date1 passes the ParsePosition check and is parsed again into a real instant, date2 becomes Date(0), and the epoch compared to the 2021 instant is negative, so the real date sorts first. Under the new lines, parseSortDate gives the same 2021 instant for date1 and the epoch for date2, and compareNewestFirst returns the same negative value. If date2 is "" instead, both versions return 0 before any parsing. A text such as "yesterday" fails the ParsePosition parse in both versions and becomes the epoch.

Here is one for the filter. An event document with docked_At and undocked_At set and seconds as an empty string fails today because "" equals "" ignoring case. hasText(document, "seconds") gives the same false, so the event is skipped in both loops. A document with all three fields set and seconds equal to 900 passes in both versions, and the meeting total grows by 900 just as before.

The comments need attention. The fetchEventsOfMeeting comment that names fetchAllEvents as sharing the filter stays true. I reword it to say the rule now lives in isCompleteEvent. The fetchAllEvents comment saying incomplete events never reach the totals, the dates list or the grouped rows also stays true. I point it at the shared check as well. The comment about meetingId, userid and dockingstation being read with toString still holds, because those setter lines do not change. The comment inside the first comparator about null, empty, NA and unparseable dates moves to the shared helper's javadoc. The ParsePosition comment, which explained the cheap check before the throwing parse, is rewritten because there is no throwing parse anymore.

Ordering has one edge case. Collections.sort needs the comparator to behave the same way as before, and it does. The 0 result when either side is empty still makes the relation inconsistent when it mixes empty and non-empty dates. I keep that exactly as it is. Changing it could reorder meetings, and fetchLastMeetingData picks the first finished meeting in the sorted list. This is a refactor, not a change of behaviour.

Nothing else in the activity needs to change. fetchLastMeetingData still sorts with new LotComparatorEndDate(), and fetchAllEvents still sorts with new LotComparatorEndDateEvent(). Neither construction site changes. The totals, the 20-event cap and the adapters read only what these loops and sorts produce, so they see the same data.

A unit test should pin down the comparator contract directly. It should cover newest-first ordering for two parseable dates, NA against a parseable date, an unparseable text against a parseable date, and 0 when either side is null or empty. It should check both the events and the meetings comparator, so the two cannot drift apart again. For the filter, a test with mocked DocumentSnapshot instances should confirm that a missing field, a field whose toString is empty, and a fully populated document give false, false and true.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.drabenex.dndapp.BaseActivity;
 import com.drabenex.dndapp.R;
@@ -28,11 +29,9 @@
 import com.drabenex.dndapp.vo.VoEventsDataItems;
 import com.drabenex.dndapp.vo.VoMeetingDataItems;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -194,6 +193,18 @@
     }
 
     /**
+     * An event counts only when docked_At, undocked_At and seconds are all present and non-empty.
+     * Both fetchEventsOfMeeting and fetchAllEvents keep only events that pass this check.
+     */
+    private boolean isCompleteEvent(DocumentSnapshot document) {
+        return hasText(document, "docked_At") && hasText(document, "undocked_At") && hasText(document, "seconds");
+    }
+
+    private boolean hasText(DocumentSnapshot document, String field) {
+        return document.get(field) != null && !document.get(field).toString().equalsIgnoreCase("");
+    }
+
+    /**
      * Sums the seconds of every complete event of strLastMeetingId and shows the total. It draws a
      * ring progress of event time against the meeting time stored just before it is called. It
      * must run after mFloatLastMeetingTime is set, because the ratio divides by it.
@@ -216,12 +227,9 @@
 
                                 for (int intCount = 0; intCount < task.getResult().getDocuments().size(); intCount++) {
 
-                                    // An event counts only when docked_At, undocked_At and seconds
-                                    // are all present and non-empty; this is the same filter
-                                    // fetchAllEvents uses.
-                                    if (task.getResult().getDocuments().get(intCount).get("docked_At") != null && !task.getResult().getDocuments().get(intCount).get("docked_At").toString().equalsIgnoreCase("")
-                                            && task.getResult().getDocuments().get(intCount).get("undocked_At") != null && !task.getResult().getDocuments().get(intCount).get("undocked_At").toString().equalsIgnoreCase("")
-                                            && task.getResult().getDocuments().get(intCount).get("seconds") != null && !task.getResult().getDocuments().get(intCount).get("seconds").toString().equalsIgnoreCase("")) {
+                                    // An event counts only when it passes isCompleteEvent, the
+                                    // same filter fetchAllEvents uses.
+                                    if (isCompleteEvent(task.getResult().getDocuments().get(intCount))) {
                                         tempTotalTime += Integer.parseInt(task.getResult().getDocuments().get(intCount).get("seconds").toString());
                                     }
                                 }
@@ -322,12 +330,10 @@
                                     VoEventsDataItems voEventsDataItems = new VoEventsDataItems();
 
                                     // Events lacking a docked time, an undocked time or seconds
-                                    // are dropped here, as in fetchEventsOfMeeting. They never
-                                    // reach the totals, the dates list or the grouped rows.
-                                    if (task.getResult().getDocuments().get(intCount).get("docked_At") != null && !task.getResult().getDocuments().get(intCount).get("docked_At").toString().equalsIgnoreCase("")
-                                            && task.getResult().getDocuments().get(intCount).get("undocked_At") != null && !task.getResult().getDocuments().get(intCount).get("undocked_At").toString().equalsIgnoreCase("")
-                                            && task.getResult().getDocuments().get(intCount).get("seconds") != null && !task.getResult().getDocuments().get(intCount).get("seconds").toString().equalsIgnoreCase("")
-                                    ) {
+                                    // are dropped here by isCompleteEvent, as in
+                                    // fetchEventsOfMeeting. They never reach the totals, the dates
+                                    // list or the grouped rows.
+                                    if (isCompleteEvent(task.getResult().getDocuments().get(intCount))) {
                                         voEventsDataItems.setDocked_At(task.getResult().getDocuments().get(intCount).get("docked_At").toString());
                                         voEventsDataItems.setUndocked_At(task.getResult().getDocuments().get(intCount).get("undocked_At").toString());
                                         voEventsDataItems.setMinutes(task.getResult().getDocuments().get(intCount).get("seconds").toString());
@@ -588,6 +594,26 @@
     }
 
     /**
+     * Shared ordering of both comparators: newest first by the given date texts. A null or empty
+     * date on either side yields 0. NA, or a date that does not parse, counts as the oldest, so
+     * such items sort last.
+     */
+    private int compareNewestFirst(SimpleDateFormat format, String date1, String date2) {
+        if (date1 != null && !date1.equalsIgnoreCase("") && date2 != null && !date2.equalsIgnoreCase("")) {
+            // newest first
+            return parseSortDate(format, date2).compareTo(parseSortDate(format, date1));
+        }
+        return 0;
+    }
+
+    private Date parseSortDate(SimpleDateFormat format, String date) {
+        // parse with a ParsePosition returns null instead of throwing, so an unparseable date
+        // falls back to the epoch without a try block.
+        Date parsed = date.equalsIgnoreCase("NA") ? null : format.parse(date, new ParsePosition(0));
+        return parsed != null ? parsed : new Date(0);
+    }
+
+    /**
      * Orders events newest first by docked_At, parsed with the pattern below in English. It is
      * used only to sort voEventsDataItemsList before the totals and the day groups are built.
      */
@@ -599,43 +625,7 @@
         @Override
         public int compare(VoEventsDataItems Device1, VoEventsDataItems Device2) {
 
-            String date1 = Device1.getDocked_At();
-            String date2 = Device2.getDocked_At();
-
-            // A null or empty date on either side yields 0. NA, or a date that does not parse,
-            // counts as the oldest, so such items sort last.
-            if (date1 != null && !date1.equalsIgnoreCase("") && date2 != null && !date2.equalsIgnoreCase("")) {
-                Date convertedDateStart = null;
-                Date convertedDateEnd = null;
-                try {
-                    // parse with a ParsePosition returns null instead of throwing, which makes it
-                    // a cheap check before the throwing parse is called.
-                    if (date1.equalsIgnoreCase("NA") || mSimpleDateFormatSend.parse(date1, new ParsePosition(0)) == null) {
-                        convertedDateStart = new Date(0);
-                        Calendar calStart = Calendar.getInstance();
-                        calStart.setTime(convertedDateStart);
-                    } else {
-                        convertedDateStart = mSimpleDateFormatSend.parse(date1);
-                        Calendar calStart = Calendar.getInstance();
-                        calStart.setTime(convertedDateStart);
-                    }
-                    if (date2.equalsIgnoreCase("NA") || mSimpleDateFormatSend.parse(date2, new ParsePosition(0)) == null) {
-                        convertedDateEnd = new Date(0);
-                        Calendar calEnd = Calendar.getInstance();
-                        calEnd.setTime(convertedDateEnd);
-                    } else {
-                        convertedDateEnd = mSimpleDateFormatSend.parse(date2);
-                        Calendar calEnd = Calendar.getInstance();
-                        calEnd.setTime(convertedDateEnd);
-                    }
-
-                    // newest first
-                    return convertedDateEnd.compareTo(convertedDateStart);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
+            return compareNewestFirst(mSimpleDateFormatSend, Device1.getDocked_At(), Device2.getDocked_At());
         }
     }
 
@@ -652,39 +642,7 @@
         @Override
         public int compare(VoMeetingDataItems Device1, VoMeetingDataItems Device2) {
 
-            String date1 = Device1.getEntered_At();
-            String date2 = Device2.getEntered_At();
-
-            if (date1 != null && !date1.equalsIgnoreCase("") && date2 != null && !date2.equalsIgnoreCase("")) {
-                Date convertedDateStart = null;
-                Date convertedDateEnd = null;
-                try {
-                    if (date1.equalsIgnoreCase("NA") || mSimpleDateFormatSend.parse(date1, new ParsePosition(0)) == null) {
-                        convertedDateStart = new Date(0);
-                        Calendar calStart = Calendar.getInstance();
-                        calStart.setTime(convertedDateStart);
-                    } else {
-                        convertedDateStart = mSimpleDateFormatSend.parse(date1);
-                        Calendar calStart = Calendar.getInstance();
-                        calStart.setTime(convertedDateStart);
-                    }
-                    if (date2.equalsIgnoreCase("NA") || mSimpleDateFormatSend.parse(date2, new ParsePosition(0)) == null) {
-                        convertedDateEnd = new Date(0);
-                        Calendar calEnd = Calendar.getInstance();
-                        calEnd.setTime(convertedDateEnd);
-                    } else {
-                        convertedDateEnd = mSimpleDateFormatSend.parse(date2);
-                        Calendar calEnd = Calendar.getInstance();
-                        calEnd.setTime(convertedDateEnd);
-                    }
-
-                    // newest first
-                    return convertedDateEnd.compareTo(convertedDateStart);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
+            return compareNewestFirst(mSimpleDateFormatSend, Device1.getEntered_At(), Device2.getEntered_At());
         }
     }
 }
